The list tests leave much of the list's behaviour unchecked. The Horizontal strip is never cleared, and its tap is only tried on the second card. Nothing removes the first or last grid item, adds items after Clear_List, or taps more than once. The grid is never shown with the second subtitle hidden, and the strip never with it shown. The scrollable grid's height is never checked when an item comes back or the list is cleared. These cases should be covered so that a regression in indexing, refilling or emptying is caught.

The tests build a form with Robolectric and bind the list as Custom_ListView1. The OnItemClick handler records the event's first argument in clicks. Three tests follow. gridShowsTheItemsAndReportsATap adds three items and removes the middle one with RemoveItem(2). It taps zero-based position 1 and expects 2, then clears. scrollableGridTakesItsRowsHeightAndEmpties checks that one row's height shrinks once the only item is removed. stripShowsTheItemsAndReportsATap hides Subtitle2, taps the second card of a two-card strip, and removes item 1.

That leaves gaps that match the list's most likely bugs. For the grid, RemoveItem is only tried on a middle item or on a lone item. An off-by-one in the 1-based index shows up at the edges. Removing item 1 has to drop the first entry, and removing the last index has to work once the list has shrunk. Neither is pinned today for the grid.

Refilling is never covered either. Clear_List is always the last step of a test, so nothing checks that the list really starts over. If Clear_List cleared the adapter's view but left stale entries in the backing lists, the next AddItem and List_Update would show old cards again. The next tap would also report a shifted position.

Taps are checked one at a time. Each test that taps makes exactly one tap and compares clicks with a one-element list. So I can't tell whether every tap raises the event, or whether the reported positions are right at both ends of the grid. A test that taps the last, then the first, then the last item again pins both ends and the order. Zero-based positions 2, 0 and 2 should give clicks of [3, 1, 3].

Subtitle visibility is only tested on the strip with Subtitle2 hidden. The grid builds its cards through the adapter as well, and a setting could easily apply to one layout and not the other. I want both pairings covered. A grid with Subtitle2_Visible(false) and items ("One", "a", "b") and ("Two", "c", "d") should read ["One a", "Two c"] through cards. The strip left at its default should read "One a b" for its first card. The existing texts helper already skips hidden TextViews, so no helper change is needed for this.

The strip is the weakest part. It is never emptied, and its only tap is on child 1. I add a strip test with two items and default subtitles. It taps child 0 and expects clicks of [1], which pins that the strip's positions also count from 1 from the very first card. It removes item 2, the last one, and expects one child reading "One a b". Then it clears and expects no children. I keep it at two items because the existing strip test shows that two cards are laid out as children. A third card might fall outside the strip's width and never become a child, which would make a child count meaningless.

Two strip tests then need the same tap. The existing test builds its tap inline: the card's left edge plus 5, minus the strip's scroll, then a down at time 0 and an up at time 50. I move this into a small helper, tap(strip, index), that keeps those exact coordinates and timings and their comments. The existing test then calls tap(strip, 1) and still dispatches the same two events at the same point. Its assertion on clicks stays as it is.

The main-looper idle call is also repeated, and the new test needs it three more times. I wrap it in settle(), with the comment about running pending main-thread work before children are counted. The existing calls use it too, so the reason is written down once. That is the only reason for this helper.

For the scrollable grid, the existing test already adds "Two" after emptying and then clears, but it asserts nothing about the height in between. I add List_Update after that AddItem and assert the height equals oneRow again. One item means one row, so the height should return to what it was. After Clear_List I assert the height is below oneRow, as it is after removing the only item. Then comes the existing check that cards is empty. That existing check stays in place, and no assertion is loosened.

I considered simply adding more assertions to the three existing tests instead of new methods. That would make each test long and would mix concerns. For example, "reports every tap in order" belongs in its own test. If it sat after the removal and clearing of the first test, a failure would be hard to place. Separate, named tests also document each behaviour. The only existing tests I extend are the scrollable one, where the height check fits the flow already there, and the strip one, which just uses the new helpers.

Some details matter for the new grid tests. After Clear_List the test calls List_Update before reading cards, the same order the existing tests use after AddItem. It reads cards through the same grid object, because cards asks that view's adapter each time. The refill test also taps zero-based position 0 after refilling and expects clicks of [1]. That catches positions that are not reset by clearing. Here is a worked example. The items are One, Two and Three. RemoveItem(1) should leave ["Two c d", "Three e f"]. RemoveItem(2) then targets the new last item, "Three", and leaves ["Two c d"]. Clear_List followed by AddItem("", "Four", "g", "h") and List_Update gives ["Four g h"].

Compare this with the present coverage. The same call sequence starting with RemoveItem(1) simply never runs. A list that interpreted index 1 as zero-based would drop "Two" and show ["One a b", "Three e f"], and no current test would notice. Under the new test that output fails the first equality.

The file's header comment lists the tests as "a test of adding, removing, clearing and tapping" for each of the three layouts. That no longer describes the file, so I update it. It should say that the grid also has tests for removing at both ends, refilling after a clear, repeated taps and a hidden second subtitle. It should also say that the strip has a second test with both subtitles that taps the first card and empties. The strip test's comment about the tap moves into the helper's comment with the same content.

No production code or public name changes. The tests call only what the file already uses: Create_List, AddItem, RemoveItem, Clear_List, List_Update, Scrollable, Horizontal, Subtitle2_Visible, performItemClick, dispatchTouchEvent and the shadow looper. No new import is needed.

@@ -4,7 +4,9 @@
  * calls Create_List into box, adds items and calls List_Update. It then takes the adapter view
  * through shown and rebuilds each card from the adapter, turning it into its visible text with
  * cards and texts. The default grid, a scrollable grid and the Horizontal strip each get a test of
- * adding, removing, clearing and tapping.
+ * adding, removing, clearing and tapping. The grid also gets tests of removing the first and last
+ * items, refilling after a clear, repeated taps and a hidden second subtitle. The strip gets a
+ * second test with both subtitles shown, which taps the first card and empties the strip.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -105,6 +107,21 @@
         return (ImageView) ((ViewGroup) card).getChildAt(0);
     }
 
+    /** Taps the strip's child at index: a down and an up at the same point, 50 ms apart. */
+    private static void tap(HorizontalListView strip, int index) {
+        View card = strip.getChildAt(index);
+        // Converts the card's left edge into the strip's coordinates by subtracting its scroll,
+        // then moves 5 pixels inside the card.
+        float x = card.getLeft() + 5 - strip.getScrollX();
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Runs pending main-thread work so the strip has its child views before they are counted. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsTheItemsAndReportsATap() {
         list.Create_List(box);
@@ -131,6 +148,54 @@
     }
 
     @Test
+    public void gridRemovesTheFirstAndLastItemsAndRefills() {
+        list.Create_List(box);
+        list.AddItem("", "One", "a", "b");
+        list.AddItem("", "Two", "c", "d");
+        list.AddItem("", "Three", "e", "f");
+        list.List_Update();
+        AdapterView<?> grid = shown();
+        // Removing item 1 drops "One"; the others move up, so "Three" becomes item 2, the last.
+        list.RemoveItem(1);
+        assertEquals(Arrays.asList("Two c d", "Three e f"), cards(grid));
+        list.RemoveItem(2);
+        assertEquals(Arrays.asList("Two c d"), cards(grid));
+        // After Clear_List the list starts over, so a new item is alone and is item 1.
+        list.Clear_List();
+        list.AddItem("", "Four", "g", "h");
+        list.List_Update();
+        assertEquals(Arrays.asList("Four g h"), cards(grid));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void gridReportsEveryTapInOrder() {
+        list.Create_List(box);
+        list.AddItem("", "One", "a", "b");
+        list.AddItem("", "Two", "c", "d");
+        list.AddItem("", "Three", "e", "f");
+        list.List_Update();
+        AdapterView<?> grid = shown();
+        // Zero-based positions 2, 0 and 2 are reported counting from 1, in the order of the taps.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(3, 1, 3), clicks);
+    }
+
+    @Test
+    public void gridHidesTheSecondSubtitle() {
+        // Subtitle2_Visible(false) applies to the grid's cards as it does to the strip's.
+        list.Subtitle2_Visible(false);
+        list.Create_List(box);
+        list.AddItem("", "One", "a", "b");
+        list.AddItem("", "Two", "c", "d");
+        list.List_Update();
+        assertEquals(Arrays.asList("One a", "Two c"), cards(shown()));
+    }
+
+    @Test
     public void scrollableGridTakesItsRowsHeightAndEmpties() {
         // Scrollable is set before Create_List. The grid's height then follows its rows, so
         // removing the only item makes it smaller.
@@ -143,7 +208,11 @@
         list.RemoveItem(1);
         assertTrue(grid.getLayoutParams().height < oneRow);
         list.AddItem("", "Two", "c", "d");
-        list.Clear_List();
+        list.List_Update();
+        // One item again gives one row again, so the height returns to that of the first row.
+        assertEquals(oneRow, grid.getLayoutParams().height);
+        list.Clear_List();
+        assertTrue(grid.getLayoutParams().height < oneRow);
         assertEquals(Arrays.asList(), cards(grid));
     }
 
@@ -156,24 +225,41 @@
         list.AddItem("", "One", "a", "b");
         list.AddItem("", "Two", "c", "d");
         list.List_Update();
-        // Runs pending main-thread work so the strip has its child views before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         HorizontalListView strip = (HorizontalListView) shown();
         assertEquals(2, strip.getChildCount());
-        View second = strip.getChildAt(1);
-        assertEquals("Two c", texts(second).trim());
-        // Converts the second card's left edge into the strip's coordinates by subtracting its
-        // scroll, then moves 5 pixels inside the card.
-        float x = second.getLeft() + 5 - strip.getScrollX();
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // A down and an up at the same point, 50 ms apart, count as a tap on the second card,
-        // which reports position 2.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+        assertEquals("Two c", texts(strip.getChildAt(1)).trim());
+        // A tap on the second card reports position 2.
+        tap(strip, 1);
         assertEquals(Arrays.asList(2), clicks);
         list.RemoveItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After item 1 is removed, "Two" is the only card left and sits at child 0.
         assertEquals(1, strip.getChildCount());
         assertEquals("Two c", texts(strip.getChildAt(0)).trim());
     }
+
+    @Test
+    public void stripShowsBothSubtitlesByDefaultAndEmpties() {
+        list.Horizontal(true);
+        list.Create_List(box);
+        list.AddItem("", "One", "a", "b");
+        list.AddItem("", "Two", "c", "d");
+        list.List_Update();
+        settle();
+        HorizontalListView strip = (HorizontalListView) shown();
+        assertEquals(2, strip.getChildCount());
+        assertEquals("One a b", texts(strip.getChildAt(0)).trim());
+        // A tap on the first card reports position 1.
+        tap(strip, 0);
+        assertEquals(Arrays.asList(1), clicks);
+        // Removing item 2, the last, leaves "One" alone at child 0.
+        list.RemoveItem(2);
+        settle();
+        assertEquals(1, strip.getChildCount());
+        assertEquals("One a b", texts(strip.getChildAt(0)).trim());
+        list.Clear_List();
+        settle();
+        assertEquals(0, strip.getChildCount());
+    }
 }
